Handling a login response should not carry work that only kicks need. Today the first login response in a process also pays for building the AspectJ signature that describes `kickedResponse`, although most sessions are probably never kicked. The kick path does needless work too: it reads the reason from the response data even when the kick comes from this same device, where the reason is ignored. Please make both paths do only what their outcome requires. Published statuses, the log text and the join point handed to `MeetingAspect` after every kick must stay the same.

`ImAuth` is a Kotlin object with two entry points, `handleLoginResponse` and `kickedResponse`, and `ResponseDispatcher` calls both of them. An object's `init` block runs when the class is first used, whichever function triggers it. Here that block creates a `Factory`, calls `makeMethodSig` and `makeSJP`, and stores the result in `kickedResponseStaticPart`. Only `kickedResponse` has a use for that value, because it passes it to `Factory.makeJP`. A login response normally comes before any kick, so in practice the login path probably pays for it.

The cost is not large, but it falls at a bad moment. `makeMethodSig` receives type names as strings, such as "com.drarezo.im.network.ImResponse", and the AspectJ runtime probably resolves them to classes by name, which is slow compared with the rest of the setup. This happens once per process, while the user is waiting for the connection to come up. In a session that is never kicked, the result is never used at all.

The second piece of waste is in `kickedResponse` itself. It reads both "from" and "reason" through `JsonUtils.getString` before it decides anything. The first branch then compares `from` with this device's `androidId()` and, on a match, only writes a log line that contains `from`. The reason plays no part in that outcome. If `JsonUtils.getString` parses `data` afresh on each call, which still has to be checked, the second read costs a whole extra parse. If `data` is already a parsed object, the saving is only one key lookup, but the later read is still the more natural order.

For the signature, I want it built on the first kick and kept from then on. A private nested object, `KickedResponseJoinPoint`, does this with ordinary JVM class initialization. Its `init` runs when `kickedResponse` first touches `staticPart`, and `handleLoginResponse` has no reason to touch it. The alternative is a property declared `by lazy`, which would also work, but it allocates a delegate when `ImAuth` initializes and takes a lock on the first access. The nested object leaves nothing behind in the outer initializer and keeps the same `init` shape that the code already uses.

Building the signature inside `kickedResponse` on every call would also spare the login path, but it would repeat the expensive part for each kick. The present comment says that the signature is built once so that each call only creates its own join point, and that property is worth keeping. I also keep every argument to `makeMethodSig` and `makeSJP` as it is, including the "19" modifiers string and the line number 58, because `MeetingAspect` may read any of them from the join point.

For the reason, I turn the same-device branch into an `if` that logs and returns, and I read "reason" after it. The remaining `when` then only deals with reasons from other devices. The comment that says the same-device check comes first has to be split. One part explains why the reason is not read for such a kick, and the other part, that unknown reasons change nothing, stays above the `when`. The header comment also says that `kickedResponse` reads both the device and the reason, so it needs to say that the reason is read only for other devices.

Take a device whose `androidId()` is "a1" and a response with `from` "a1" and `reason` "same account login". Under the present lines both values are read, the first branch matches, and the log gets "im receive kicked by same device : a1" with no status change. Under the new lines only `from` is read, the same text is logged, and the function returns. With `from` "b2" and the same reason, both versions read both values and publish a `KICKED` status with the code from `ImResponseCode.IM_1001` and the reason as its message.

The new early return must not skip the aspect. The join point is created before the `try` so that the `finally` block can pass it on, and the existing return for a null response already relies on this. The same-device return sits inside the same `try`, so it is covered in the same way. A null response still builds the signature when it is the first kick, which is right, because `MeetingAspect` receives a join point for that call too.

Two timing details do shift. The first kick now carries the setup cost that the first login response carried before, which is acceptable because a process that never receives a kick then does not pay it at all. If building the signature ever failed, the failure would now surface in `kickedResponse` instead of blocking every use of `ImAuth`, including logins. Concurrent first kicks are safe, since the JVM runs a class initializer only once and makes other threads wait for it. Compared with today, reading "reason" later can matter only if that read has an effect of its own, which I do not expect from a JSON getter.

A test should pin down the outcomes rather than the timing. A same-device kick should leave the status unchanged and still reach `MeetingAspect` once, and so should a null response. A kick from another device with "same account login" should publish the `KICKED` status with the same code and message as today. If the JSON helper can be observed in a test, it is also worth checking that "reason" is not requested for a same-device kick. Two kicks in a row should hand over join points that share one static part, which confirms that the signature is still built only once.

@@ -2,8 +2,9 @@
  * Turns server login and kick responses into connection status changes. handleLoginResponse maps
  * failures to timeout or login-failed states. On success it fills the login cache, sends a
  * sync-done request, publishes success and starts a sticky cache sync. kickedResponse reads the
- * kicking device and reason from the response data and publishes a kicked status for two known
- * reasons. After every call, including early returns, it hands a join point to MeetingAspect.
+ * kicking device from the response data and, if it is another device, the reason too. It publishes
+ * a kicked status for two known reasons. After every call, including early returns, it hands a
+ * join point to MeetingAspect.
  */
 package com.drarezo.im.core
 
@@ -21,18 +22,20 @@
 
 object ImAuth {
 
-    // Join point handed to MeetingAspect after each kickedResponse call
-    private val kickedResponseStaticPart: JoinPoint.StaticPart
+    /**
+     * Static part of the join point handed to MeetingAspect after each kickedResponse call. It
+     * lives in its own object, so it is built once on the first kick and login responses do not
+     * pay for it. Each kickedResponse call then only creates its per-call join point.
+     */
+    private object KickedResponseJoinPoint {
+        val staticPart: JoinPoint.StaticPart
 
-    /**
-     * Built once when the object initializes, so each kickedResponse call only creates its
-     * per-call join point.
-     */
-    init {
-        val factory = Factory("ImAuth.kt", ImAuth::class.java)
-        kickedResponseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("19", "kickedResponse", "com.drarezo.im.core.ImAuth",
-                        "com.drarezo.im.network.ImResponse", "response", "", "void"), 58)
+        init {
+            val factory = Factory("ImAuth.kt", ImAuth::class.java)
+            staticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("19", "kickedResponse", "com.drarezo.im.core.ImAuth",
+                            "com.drarezo.im.network.ImResponse", "response", "", "void"), 58)
+        }
     }
 
     @JvmStatic
@@ -61,18 +64,20 @@
     @JvmStatic
     fun kickedResponse(response: com.drarezo.im.network.ImResponse?) {
         // Created before the try, so the finally block can pass it on even when response is null.
-        val point = Factory.makeJP(kickedResponseStaticPart, null, null, response)
+        val point = Factory.makeJP(KickedResponseJoinPoint.staticPart, null, null, response)
         try {
             if (response == null) return
             val data = response.data
             val from = JsonUtils.getString(data, "from")
+            // A kick from this device's own androidId is only logged, whatever its reason, so the
+            // reason is not read for it.
+            if (ImTextUtils.equals(from, AndroidManagerProvider.getInstance().androidId())) {
+                Logger.getInstance().i("im receive kicked by same device : $from")
+                return
+            }
             val reason = JsonUtils.getString(data, "reason")
+            // Reasons other than the two below change nothing.
             when {
-                // This branch is checked first, so a kick from this device's own androidId is only
-                // logged, whatever its reason. Reasons other than the two below change nothing.
-                ImTextUtils.equals(from, AndroidManagerProvider.getInstance().androidId()) -> {
-                    Logger.getInstance().i("im receive kicked by same device : $from")
-                }
                 ImTextUtils.equals(reason, "same account login") -> {
                     val code = ImResponseCode.IM_1001.code
                     StatusManager.getInstance().status = StatusCode.builder(StatusCode.KICKED).code(code).msg(reason)
